A password recovery deep link that carries no token still opens the recovery screen as if it had one. A path of "/password-recovery" hands the screen its own text as the token, and "/password-recovery/" hands it an empty one, so the user lands on a reset step that has nothing valid to work with. When a "password-recovery" link has no usable token after that leading path, the screen should open without a token, just as the "recover-password" link opens it today. Links with a real token must keep delivering it unchanged.

The "password-recovery" branch in checkDeeplinks builds its token by calling replace on getPath(), swapping "/password-recovery/" for nothing, and puts whatever comes out into the "token" extra. That works for the one shape the comment describes, where "/password-recovery/abc123" gives "abc123". The weakness is that replace never says whether it found anything. If the text is absent, the path comes back untouched, and the code treats that path as a token.

Two inputs show the problem. With "/password-recovery" there is no trailing slash, so nothing matches and RecoverPasswordActivity starts with a "token" extra of "/password-recovery". With "/password-recovery/" the whole path matches and the extra is an empty string. In both cases the extra is present, so the screen probably behaves as though the user followed a valid mailed link and fails only later. That is a poor place to leave someone who opened a truncated link.

The neighbouring branch already shows what a recovery link without a token should do. "recover-password" starts the same RecoverPasswordActivity with no "token" extra at all, so the screen is already opened in that form today. Falling back to it gives the user a sensible start instead of a dead end. I prefer this to ignoring the link, because staying on the home screen would hide the fact that the user asked for password recovery. I also prefer it to showing an error, which would need new text and a design decision that this problem does not call for.

I want the parsing to answer one question explicitly: is there a token or not. A small function takes the path, returns null unless it starts with "/password-recovery/", and otherwise returns what follows, with a blank remainder also becoming null. Under that rule "/password-recovery" gives null, "/password-recovery/" gives null, and "/password-recovery/abc123" still gives "abc123". Checking only for an empty result after the existing replace would catch the second case but miss the first, which is the worse one because its bogus token looks like real content.

Requiring the text at the start is also stricter than replace, which removes it wherever it occurs. A path such as "/es/password-recovery/abc123" currently yields "/esabc123", two unrelated pieces glued together. With the new rule it yields no token and opens the plain recovery screen. I do not try to support such a path, since the only form the comment documents begins with "/password-recovery/". It still has to be checked that getPath() always returns the leading slash, though today's matching depends on the same thing.

I leave a trailing slash alone. "/password-recovery/abc123/" gives "abc123/" now and will keep doing so. Trimming it is tempting, but I do not know the token alphabet, and a token that legitimately ends in a slash would be damaged. The same caution applies to slashes inside the token: everything after the leading text is passed on as it stands.

Both branches build the same Intent through the same Class.forName call, so once the token is optional they differ only in whether the extra is set. One function with an optional token can serve both, and it sets the extra only when the token is not null. It matters that the extra is truly absent and not present with a null value, so that the fallback matches what "recover-password" sends. The call to reset() stays after the when, so it still runs once either branch has started the screen, and the "signin" and "signup" branches are not involved.

A test should pin down the started Intent for each path. "/password-recovery/abc123" must carry "abc123", while "/password-recovery", "/password-recovery/" and a remainder of only spaces must target RecoverPasswordActivity with no "token" extra, checked with hasExtra so that a null value does not pass unnoticed. A "recover-password" action should be covered too, since it now goes through the shared function and must still start the screen without the extra.

@@ -18,6 +18,9 @@
 import co.com.nornevan.main.update.UpdateActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Leading part of a recovery link's path; whatever follows it is the token.
+private const val RECOVERY_PATH_PREFIX = "/password-recovery/"
+
 class HomeActivity : MoniActivity() {
 
     private val viewModel: HomeViewModel by viewModel()
@@ -32,27 +35,15 @@
 
     /**
      * Dispatches on DeepLink.action. An unmatched action starts nothing, and reset() runs after
-     * every branch, matched or not.
+     * every branch, matched or not. A "password-recovery" link without a token opens the same
+     * screen as "recover-password".
      */
     private fun checkDeeplinks() = with(DeepLink) {
         when (action) {
             "signin" -> toLogin()
             "signup" -> toSignup()
-            "recover-password" -> {
-                val intent = Intent(
-                    this@HomeActivity,
-                    Class.forName("co.com.nornevan.login.recovery.RecoverPasswordActivity")
-                )
-                startActivity(intent)
-            }
-            "password-recovery" -> {
-                val intent = Intent(
-                    this@HomeActivity,
-                    Class.forName("co.com.nornevan.login.recovery.RecoverPasswordActivity")
-                )
-                // A path of "/password-recovery/abc123" gives token "abc123".
-                startActivity(intent.putExtra("token", getPath().replace("/password-recovery/", "")))
-            }
+            "recover-password" -> toRecoverPassword()
+            "password-recovery" -> toRecoverPassword(recoveryToken(getPath()))
         }
         reset()
     }
@@ -85,6 +76,30 @@
         )
     }
 
+    /**
+     * Opens the recovery screen. The "token" extra is set only when there is a token, so that
+     * the screen never receives an empty or made-up one.
+     */
+    private fun toRecoverPassword(token: String? = null) {
+        val intent = Intent(
+            this,
+            Class.forName("co.com.nornevan.login.recovery.RecoverPasswordActivity")
+        )
+        if (token != null) {
+            intent.putExtra("token", token)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * A path of "/password-recovery/abc123" gives token "abc123". A path that does not start
+     * that way, or has nothing but blanks after it, gives null.
+     */
+    private fun recoveryToken(path: String): String? {
+        if (!path.startsWith(RECOVERY_PATH_PREFIX)) return null
+        return path.removePrefix(RECOVERY_PATH_PREFIX).takeIf { it.isNotBlank() }
+    }
+
     private fun onNeedUpdate() {
         startActivity(Intent(this, UpdateActivity::class.java))
     }
